When a plot's texts cannot be built, the failure says nothing useful. A layer that marks a variable as fixed but has no value for it breaks the legend deep inside value formatting, without naming the variable. A title or axis label with no automatic template probably fails with a bare NullPointerException, even when the label is manual or hidden. Both cases should report which variable or text is at fault, and a missing template should only matter when that template is actually used.

In getLegendForRenderDataLayer, every variable other than the axis variable that passes the isVariableFixed test has its value read with getVariableFixedValue. That value goes straight into ValueFormat.formatBestUnit. If a layer's RenderingDataParameters says a variable is fixed but holds no value for it, which is probably possible when parameters are built incompletely, the formatter gets null. It then fails with an exception that names neither the variable nor the layer. The legend is built from PlotterState for every layer, so such a failure surfaces far from its cause. I want to check the value right after reading it. If it is null, I will throw an IllegalStateException that gives the variable's symbol, for example "Variable T is fixed in the layer but has no fixed value". Skipping the variable silently would be the other option the loop suggests, since it already skips unfixed variables with continue. But that would print a legend such as "E=2 MeV" that hides a real inconsistency, so I prefer to fail loudly.

The second weakness is the automatic template. getTitle, getXLabel and getYLabel all call textSettings.getAutomaticTemplate() unconditionally. They pass the result to expandTemplateCommonRefsPart or expandAxisTemplate before getWrapped decides whether the automatic text is used at all. With a null template, StringToolbox.replace or the base class expansion probably throws a NullPointerException. That happens even when the text is manual or not displayed, so a label that would never show the automatic text can still break painting. When the text really is automatic, the exception does not say whether the title, the X label or the Y label is missing its template.

I will route all three reads through one private helper, automaticTemplateOf(textSettings, part). It returns the template when there is one. A null template is an error only when textSettings.isAutomatic() and textSettings.isDisplay() are both true. In that case the helper throws an IllegalStateException such as "The X axis label is automatic but has no automatic template". Otherwise it returns "", which getWrapped then ignores, because it takes the manual text or returns an empty array for a hidden text. Checking once in the helper keeps the three public methods parallel. It also avoids putting null tests inside expandAxisTemplate, which would not cover the title. The helper is private, so MapViewerStringsManager and the other callers see the same signatures and, for every well-formed TextSettings, the same lines as today.

Here is an example. An X label with template "${name} (${unit})", name "Energy" and unit "MeV" still gives "Energy (MeV)", because the helper returns the template unchanged. A manual Y label whose automatic template is null probably throws today. With the helper, that template becomes "", the expansion gives "" after trimming, and getWrapped returns the manual text as before. The same null template on an automatic, displayed title now raises an IllegalStateException that names the title.

Tests should pin down five things. A fixed variable without a value throws with its symbol in the message. A layer with no fixed variables still gives "". A manual or hidden text with a null template produces the manual lines or an empty array. An automatic, displayed text with a null template throws with the part's name in the message. Existing label strings stay the same.

@@ -73,6 +73,12 @@
 				continue;
 			}
 			AbstractValue value = params.getVariableFixedValue(v);
+			// A fixed variable must carry a value; failing here names the variable instead of letting
+			// the formatter fail without saying which one is wrong.
+			if (value == null) {
+				throw new IllegalStateException("Variable " + v.getSymbol()
+						+ " is fixed in the layer but has no fixed value");
+			}
 			// The separator goes before every entry except the first, so the result has no leading
 			// or trailing ", ". A layer with no fixed variable gives "".
 			if (sb.length() > 0) {
@@ -89,7 +95,7 @@
 	public String[] getTitle(Graphics2D g, int maxWidth, TextBoxSettings textBoxSettings, TextSettings textSettings) {
 		// The title fills in only the common references, not a name or unit. Trimming removes the
 		// spaces left when a reference expands to nothing.
-		String automatic = expandTemplateCommonRefsPart(textSettings.getAutomaticTemplate()).trim();
+		String automatic = expandTemplateCommonRefsPart(automaticTemplateOf(textSettings, "title")).trim();
 		return getWrapped(g, maxWidth, textBoxSettings, textSettings, automatic);
 	}
 
@@ -99,13 +105,28 @@
 	public String[] getXLabel(Graphics2D g, int maxWidth, TextBoxSettings textBoxSettings, TextSettings textSettings,
 			Unit xUnit) {
 		return getWrapped(g, maxWidth, textBoxSettings, textSettings,
-				expandAxisTemplate(textSettings.getAutomaticTemplate(), xAxisName, xUnit));
+				expandAxisTemplate(automaticTemplateOf(textSettings, "X axis label"), xAxisName, xUnit));
 	}
 
 	public String[] getYLabel(Graphics2D g, int maxWidth, TextBoxSettings textBoxSettings, TextSettings textSettings,
 			Unit yUnit) {
 		return getWrapped(g, maxWidth, textBoxSettings, textSettings,
-				expandAxisTemplate(textSettings.getAutomaticTemplate(), yAxisName, yUnit));
+				expandAxisTemplate(automaticTemplateOf(textSettings, "Y axis label"), yAxisName, yUnit));
+	}
+
+	/**
+	 * The automatic template of the text. A missing template is an error only when the automatic
+	 * text is displayed; otherwise "" is returned, since getWrapped does not use it.
+	 */
+	private String automaticTemplateOf(TextSettings textSettings, String part) {
+		String template = textSettings.getAutomaticTemplate();
+		if (template != null) {
+			return template;
+		}
+		if (textSettings.isAutomatic() && textSettings.isDisplay()) {
+			throw new IllegalStateException("The " + part + " is automatic but has no automatic template");
+		}
+		return "";
 	}
 
 	/**
